The receiver can only toggle playback, skip tracks or stop. A caller that wants the player definitely playing or definitely paused has to send the toggle. The toggle flips whatever state the player is in, so it can pause music that should keep going or start music that should stay quiet. Please add separate play and pause actions that callers can broadcast alongside the existing ones. Pause should treat the same players specially that stop already does. The existing toggle, previous, next, stop and music actions must keep behaving exactly as they do now.

Today onReceive knows five action strings: KEY_TOGGLE, KEY_PRE, KEY_NEXT, KEY_STOP and KEY_MUSIC. The first four become media key codes handed to sendMediaKey. KEY_TOGGLE maps to KEYCODE_MEDIA_PLAY_PAUSE, KEY_PRE to KEYCODE_MEDIA_PREVIOUS and KEY_NEXT to KEYCODE_MEDIA_NEXT. KEY_STOP maps to KEYCODE_MEDIA_STOP, or to KEYCODE_MEDIA_PLAY_PAUSE when the stored "packageName" starts with one of the two prefixes listed in that branch. KEY_MUSIC launches the player instead of sending a key. Any other action falls through the whole chain and nothing happens.

The gap is that nothing in this set names a target state. KEY_TOGGLE is a relative command: the same broadcast pauses a playing player and starts a paused one. The alarm code sends KEY_STOP and KEY_TOGGLE. Any caller that does not track the player's state has no safe way to say "make sure it is paused" or "make sure it is playing". It can only guess and toggle. The platform already has KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE for this. The receiver already builds key events from a key code, so exposing these codes fits its job directly.

I will add two public constants, KEY_PLAY and KEY_PAUSE, next to the others, using the same package-qualified naming. They stay plain public static Strings like their neighbours so callers can use them the same way the alarm code uses KEY_STOP and KEY_TOGGLE. No existing constant changes value, so every current broadcast still carries the same action string.

Matching is by startsWith, and the checks run in order with the first match winning. Because of that, I have to check that the new strings do not collide with the old ones. "…key_play" and "…key_pause" both begin like "…key_pre" up to "key_p", but they differ at the next character ("l" and "a" against "r"). So KEY_PRE does not swallow either one, and neither swallows KEY_PRE. None of the five old constants starts with either new string, and neither new string starts with an old one. Where the new branches sit in the chain therefore does not change what any existing action matches. The comment above the chain says the order matters, so I extend it to record this, because a future reader would otherwise have to work it out again.

KEY_PLAY gets its own branch that sends KEYCODE_MEDIA_PLAY. It needs no per-player exception, since the code gives no sign that any player mishandles it.

KEY_PAUSE is the more interesting one. The stop branch already carries knowledge about players: for packages starting with the two listed prefixes, it sends play/pause instead of stop. That is probably because those players ignore a stop key. A player that ignores stop probably handles a dedicated pause key no better. The whole point of a pause action is that playback halts, so pause should follow the same exception. Rather than copy the preference lookup and the prefix test into a second branch, I widen the stop branch's condition to accept either action. Inside it, the listed players still get KEYCODE_MEDIA_PLAY_PAUSE. Everyone else gets KEYCODE_MEDIA_PAUSE when the action starts with KEY_PAUSE, and KEYCODE_MEDIA_STOP otherwise. This keeps the player list in one place, so adding a player later covers both commands. The other option the code suggests is a separate pause branch with its own lookup. That would leave two copies of the prefix test that could drift apart, so I prefer sharing.

This sharing has a cost worth naming. For those special players, pause is really a toggle. If such a player is already paused, KEY_PAUSE resumes it. The stop action has exactly the same weakness today, so this adds no new kind of risk. I note it in the branch comment, which now says the exception covers pause as well as stop.

To make the behaviour concrete, take the default preferences, where "packageName" falls back to "android.intent.action.MUSIC_PLAYER". Consider a broadcast whose action is "com.pribeza.simplemusicalarm.deskclock.key_pause". Under the present lines it matches none of KEY_TOGGLE, KEY_PRE, KEY_NEXT, KEY_STOP or KEY_MUSIC, so onReceive logs the action and returns. Under the new lines it reaches the widened stop branch. The default package name starts with neither listed prefix, and the action starts with KEY_PAUSE, so sendMediaKey receives KEYCODE_MEDIA_PAUSE. Now suppose the stored "packageName" begins with "com.mnet.app". The same pause action then produces KEYCODE_MEDIA_PLAY_PAUSE, just as KEY_STOP does for that package. An action of "com.pribeza.simplemusicalarm.deskclock.key_play" today also falls through silently, and afterwards it yields KEYCODE_MEDIA_PLAY.

The existing actions must come out unchanged. KEY_TOGGLE, KEY_PRE and KEY_NEXT are tested before the new branches, and their bodies are untouched. KEY_STOP still enters the same branch with the same preference read. For the listed players it still sends play/pause. For everyone else the new inner check for KEY_PAUSE fails on a stop action, because "…key_stop" does not start with "…key_pause", so it still sends KEYCODE_MEDIA_STOP. KEY_MUSIC is still tested last and is not touched. The alarm code sends KEY_STOP and KEY_TOGGLE and therefore gets exactly what it gets today. Its test compares lists of those two constants, which keep their values.

The header comment lists the actions that go through sendMediaKey as toggle, previous, next and stop. That list becomes false once play and pause exist, so I add the two new actions to it. I also add a sentence saying that pause follows the stop branch's player exceptions, so the file's summary still describes what it does. The key codes I use are KeyEvent constants, and KeyEvent is already imported, so no new import is needed.

A test for the receiver should pin the mapping from action to key code for both new actions under the default preferences. It should check that a stored package starting with one of the listed prefixes turns KEY_PAUSE into KEYCODE_MEDIA_PLAY_PAUSE while KEY_PLAY stays KEYCODE_MEDIA_PLAY. It should also keep asserting that KEY_STOP still yields KEYCODE_MEDIA_STOP for an ordinary package, and that KEY_PRE is not diverted into the play or pause branches.

@@ -1,10 +1,11 @@
 /*
  * Turns its own action strings into media-button presses or an app launch for the music player
- * stored in the "musicalarm" preferences. onReceive matches the action by prefix. Toggle,
- * previous, next and stop go through sendMediaKey to pressKey, which broadcasts a key-down and a
+ * stored in the "musicalarm" preferences. onReceive matches the action by prefix. Toggle, play,
+ * pause, previous, next and stop go through sendMediaKey to pressKey, which broadcasts a key-down and a
  * key-up ACTION_MEDIA_BUTTON addressed to the stored package and activity names. The music action
  * starts the stored app, or falls back to MusicAppListActivity if launching throws. The preference
- * keys are the ones MusicAppsAdapter writes.
+ * keys are the ones MusicAppsAdapter writes. Pause shares the stop branch, so the players that get
+ * play/pause instead of stop also get it instead of pause.
  */
 package com.pribeza.simplemusicalarm.deskclock;
 
@@ -23,6 +24,10 @@
     public static String KEY_NEXT = "com.pribeza.simplemusicalarm.deskclock.key_next";
     public static String KEY_STOP = "com.pribeza.simplemusicalarm.deskclock.key_stop";
     public static String KEY_MUSIC = "com.pribeza.simplemusicalarm.deskclock.key_music";
+    // Unlike KEY_TOGGLE these ask for a definite state, so a caller does not need to know whether
+    // the player is currently playing.
+    public static String KEY_PLAY = "com.pribeza.simplemusicalarm.deskclock.key_play";
+    public static String KEY_PAUSE = "com.pribeza.simplemusicalarm.deskclock.key_pause";
 
     private Context mContext;
     @Override
@@ -32,19 +37,26 @@
         String action = intent.getAction();
         Log.e("ICAN onReceive action : "+action);
         // startsWith rather than equals, so an action that adds a suffix to one of these constants
-        // still matches; the checks run in order and the first match wins.
+        // still matches; the checks run in order and the first match wins. KEY_PLAY and KEY_PAUSE
+        // share only their "key_p" start with KEY_PRE, so none of the three takes another's action.
         if( action.startsWith(KEY_TOGGLE)){
             sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         } else if( action.startsWith(KEY_PRE)){
             sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         } else if( action.startsWith(KEY_NEXT)){
             sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-        } else if( action.startsWith(KEY_STOP)){
+        } else if( action.startsWith(KEY_PLAY)){
+            // A definite play, so a player that is already playing is not paused by it
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        } else if( action.startsWith(KEY_STOP) || action.startsWith(KEY_PAUSE)){
             SharedPreferences mPrefs = context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE);
             String packageName = mPrefs.getString("packageName","android.intent.action.MUSIC_PLAYER");
-            // These players get play/pause instead of stop
+            // These players get play/pause instead of stop, and so instead of pause as well; for
+            // them a pause sent while already paused resumes playback, just as stop does
             if( packageName.startsWith("com.mnet.app") || packageName.startsWith("com.evonit.mymusicon")){
                 sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            } else if( action.startsWith(KEY_PAUSE)){
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
             } else {
                 sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
             }
